The frame reader can only hand out packets by copying every byte into its buffer. Callers that scan a stream and throw away most packets, for example to step past setup packets or to count frames while seeking, still pay for copying packets of up to tens of kilobytes. There should be a public way to advance past the next packet without copying its data. It must give the same packet boundaries as reading, including packets that span several pages. Reading packets must behave exactly as it does now.

Today `readPacket` is the only way to consume a packet. It reads the segment table of each page, sums lacing values with `readSegmentLength`, and for every non-empty run of segments calls `buffer.ensureCapacity` followed by `StreamUtil.tryReadFully` into `buffer.getData()`. The packet ends when the last segment of a run is below 255, which sets `isContinued`. Every byte of every packet therefore lands in the buffer, even when the caller only wants to get past it.

The stream input can already advance without copying. `StreamUtil.trySkipFully` is used to jump over the page header and over the orphaned start of a continued page. So the feature needs no new I/O primitive. The packet walk just needs to skip the bytes of a segment run instead of reading them. I will keep one loop and put it in a private method with a `skip` flag. `readPacket` and a new public `skipPacket` both call it. A second copy of the loop would let the page and lacing logic drift apart between the two paths.

The tricky part is the continued-page check. When a new page has `headerType & 1` set and `buffer.limit() == 0`, the reader assumes it is in the middle of a packet it never started. It skips the leading segments of that page as garbage. While skipping, the buffer stays empty, so that test would wrongly fire for a packet we are skipping across a page boundary. The tail of our own packet would be thrown away, and the next packet would be glued onto it. So I need a field that records how many bytes of the current packet have been skipped. The check then becomes "nothing buffered and nothing skipped". The field is reset wherever the buffer is reset: at the start of a new packet and in `reset()`. The comment above that check has to say so too.

Take a packet laced as 255, 255 at the end of one page, with the next page flagged as continued and laced 30, 40. If `skipPacket` only reused the current condition, it would skip 510 bytes without completing the packet. On the next page, `buffer.limit()` is 0, so `readSegmentLength(0)` returns 30 and those 30 bytes are discarded with the header. The 40-byte segment would then end the "packet", so two packets would be merged into one. With the skipped-bytes counter at 510, the condition is false. The 30-byte segment is consumed as the tail of the skipped packet, and `isContinued` becomes true because 30 is not 255. The next call starts cleanly at the 40-byte packet, exactly as `readPacket` would.

For a simple page laced 255, 100, 50, `readPacket` reads 355 bytes into the buffer and returns true, and the next call gives 50 bytes. Under the new code that is unchanged. `skipPacket` on the same page skips 355 bytes, leaves `buffer.limit()` at 0, sets `isContinued`, and returns true. A following `readPacket` then yields the 50-byte packet.

Mixing the two calls on one half-finished packet is the remaining edge. If `skipPacket` returns false partway through, the skipped-bytes counter is non-zero and the buffer is empty. A `readPacket` call at that point would append the rest of the packet to an empty buffer and return a truncated packet. Tracking the mode in a field would make things more complicated without a clear benefit. I will document instead that a false return must be followed by another `skipPacket` call, and that the buffer content means nothing after a skip. Segments of length zero keep the current handling: they do not set `isContinued`, in either mode.

Nothing else changes. `getBuffer`, `getSegmentTable` and the capacity helper keep their behaviour. `readPacket` keeps its signature and results, and it now also clears the counter at packet start. That only matters if the previous packet was skipped, since an interrupted skip leaves `isContinued` false and the counter is not cleared.

A test should pin down several things. Alternating `skipPacket` and `readPacket` over a stream must give the same packet boundaries as reading everything. A packet skipped across a page boundary must leave the next packet intact. `reset()` after an interrupted skip must clear the state, so that a continued page is treated as orphaned again.

@@ -17,6 +17,8 @@
   private int firstSegmentIndex;
   private int currentSegmentIndex;
   private boolean isContinued;
+  // Number of bytes of the current packet that were skipped rather than copied into the buffer.
+  private int skippedPacketBytes;
 
   /** Creates an instance. */
   public FrameReader() {
@@ -43,11 +45,31 @@
    * @return Whether the end of the packet was read.
    */
   public boolean readPacket(StreamInput input) throws IOException {
+    return readOrSkipPacket(input, /* skip= */ false);
+  }
+
+  /**
+   * Skips the next packet in {@code input} without copying its data into the buffer.
+   *
+   * <p>This is cheaper than {@link #readPacket(StreamInput)} for packets whose content is not
+   * needed. If this method returns false it must be called again, rather than {@link
+   * #readPacket(StreamInput)}, to finish skipping the packet. The content of {@link #getBuffer()}
+   * is not meaningful after a packet has been skipped.
+   *
+   * @param input The {@link StreamInput} to read from.
+   * @return Whether the end of the packet was reached.
+   */
+  public boolean skipPacket(StreamInput input) throws IOException {
+    return readOrSkipPacket(input, /* skip= */ true);
+  }
+
+  private boolean readOrSkipPacket(StreamInput input, boolean skip) throws IOException {
     Checks.checkArgument(input != null);
     if (isContinued) {
       // The previous packet is complete; start a new one.
       isContinued = false;
       buffer.reset(0);
+      skippedPacketBytes = 0;
     }
     while (!isContinued) {
       // Read new header if needed.
@@ -60,8 +82,11 @@
         }
         int segmentIndex = 0;
         int bytesRead = segmentTable.headerSize;
-        // If the page continues a packet that was not buffered, skip that packet's segments too.
-        if ((segmentTable.headerType & 1) == 1 && buffer.limit() == 0) {
+        // If the page continues a packet that was neither buffered nor being skipped, skip that
+        // packet's segments too.
+        if ((segmentTable.headerType & 1) == 1
+            && buffer.limit() == 0
+            && skippedPacketBytes == 0) {
           bytesRead += readSegmentLength(segmentIndex);
           segmentIndex += firstSegmentIndex;
         }
@@ -74,11 +99,18 @@
       int segmentLength = readSegmentLength(currentSegmentIndex);
       int segmentIndex = currentSegmentIndex + firstSegmentIndex;
       if (segmentLength > 0) {
-        buffer.ensureCapacity(buffer.limit() + segmentLength);
-        if (!StreamUtil.tryReadFully(input, buffer.getData(), buffer.limit(), segmentLength)) {
-          return false;
+        if (skip) {
+          if (!StreamUtil.trySkipFully(input, segmentLength)) {
+            return false;
+          }
+          skippedPacketBytes += segmentLength;
+        } else {
+          buffer.ensureCapacity(buffer.limit() + segmentLength);
+          if (!StreamUtil.tryReadFully(input, buffer.getData(), buffer.limit(), segmentLength)) {
+            return false;
+          }
+          buffer.setLimit(buffer.limit() + segmentLength);
         }
-        buffer.setLimit(buffer.limit() + segmentLength);
         isContinued = segmentTable.segmentSizes[segmentIndex - 1] != 255;
       }
       // After the end of the table reset currentSegmentIndex and start reading the next page.
@@ -96,6 +128,7 @@
     buffer.reset(0);
     currentSegmentIndex = -1;
     isContinued = false;
+    skippedPacketBytes = 0;
   }
 
   // Sums the sizes of the segments from index up to and including the first one below 255.
